The step's pre-Lollipop styling code repeats the same progress-drawable and thumb setup for each seek bar. Any change to the legacy look has to be made twice, and the copies can drift apart. Both seek bars should share one styling path.

When the view is built and the device is below API 21, `onCreateView` sets the holo-light progress drawable and then the thumb drawable on `timeSpendCookingSeekbar`. It then repeats the same pair of calls on `healhtySeekbar`. That makes four nearly identical `getResources().getDrawable(...)` statements. Only the target view differs between the two pairs. If someone swaps the thumb resource or adds a third seek bar to this step, they have to edit every copy. Nothing enforces that the two bars keep looking the same. The condition also spells out `android.os.Build` in full, even though `Build` is already imported.

I want a small private method that takes a `SeekBar` and applies both drawables to it. The version check stays inline and calls that method once per bar. The method must not load the drawables once and share them between the two bars. A `Drawable` carries its own state, such as level and bounds, so one instance set on two views would mix their progress. Calling `getDrawable` inside the method on every call keeps today's behaviour of one fresh drawable per view. I keep the API check at the call site instead of inside the method. That way the method does exactly one thing, and the comment above the check still describes it accurately.

The order of operations does not change. The progress values restored from `parentFragment.questionnaire` are still set before the drawables. Each bar still gets its progress drawable before its thumb, and the cooking-time bar is still styled before the healthiness bar. On API 21 and above nothing runs, as before. For example, on an API 19 device with a stored cooking time of 2, today the cooking bar shows progress 2 with the holo progress and thumb drawables. After the change it shows progress 2 with freshly loaded copies of the same two drawables, and the healthiness bar gets its own separate pair. On API 23 both bars keep the theme's default drawables, exactly as now.

No caller is affected. The pager adapter only constructs the fragment with its no-argument constructor. The new method is private, and no public names change. A test on a pre-21 configuration should check that each bar has its own progress and thumb drawable instances, not shared ones.

@@ -25,6 +25,15 @@
   @Override
   public int getTemplateLayout() {
     return R.layout.fragment_preference_step3;
+  }
+
+  // Applies the app's holo-style progress and thumb drawables to one seek bar. Drawables are
+  // loaded on every call so that no two seek bars share drawable state.
+  private void applyHoloSeekbarStyle(SeekBar seekBar) {
+    seekBar.setProgressDrawable(this.getResources()
+        .getDrawable(R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
+    seekBar.setThumb(this.getResources()
+        .getDrawable(R.drawable.apptheme_scrubber_control_selector_holo_light));
   }
 
   @Override public void onClearClicked() {
@@ -64,19 +73,9 @@
 
     // Below API 21 (Lollipop), the app's holo-style progress and thumb drawables are applied to
     // both seek bars in code.
-    if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-      timeSpendCookingSeekbar.setProgressDrawable(this.getResources()
-          .getDrawable(R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
-
-      timeSpendCookingSeekbar.setThumb(this.getResources()
-          .getDrawable(R.drawable.apptheme_scrubber_control_selector_holo_light));
-
-      healhtySeekbar.setProgressDrawable(this.getResources()
-          .getDrawable(R.drawable.apptheme_scrubber_progress_horizontal_holo_light));
-
-      healhtySeekbar.setThumb(this.getResources()
-          .getDrawable(R.drawable.apptheme_scrubber_control_selector_holo_light));
-
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      applyHoloSeekbarStyle(timeSpendCookingSeekbar);
+      applyHoloSeekbarStyle(healhtySeekbar);
     }
 
     return rootView;
